The position screen loads the source photo at twice the head rectangle's size. The only cap on that size is the GPU's maximum texture size, and it applies only when hardware acceleration is on. Without acceleration, or when the texture limit is unknown, there is no cap at all. Even with one, a few thousand pixels per side can be far more than a low-memory device should decode.

Callers need a way to set their own upper bound for a side of the loaded image when they create the helper. The tighter of that bound and the texture limit should win. Existing callers that set no bound must behave exactly as they do today.

Today `getMinSide` starts from `Integer.MAX_VALUE` as its limit. It lowers that limit to `HeadTransformationUtils.getMaxTextureSize()` only when the activity's decor view is hardware accelerated and the reported texture size is positive. Then it returns the smaller of the requested size and the limit. The image loader asks it for `rects.headRect.width() * 2` and `rects.headRect.height() * 2`, so the decoded bitmap's target size comes from the head rectangle and the texture limit and nothing else. When acceleration is off, or the texture size is zero or less, the request passes through unchanged. Whoever creates the helper has no way to say "never more than this many pixels per side". The helper is the one place where this target size is decided, so a cap belongs here, not in each caller.

I want the cap to be a constructor argument stored in a final field, in the same way `shouldCropImage` and `isFrontCamera` are fixed for the life of the helper. A public mutable field like `headAdjustmentScale` would let the limit change between the width and the height request and give a distorted target. A parameter on `getMinSide` would mean touching every call in the loader and repeating the value twice. Taking the cap once at construction keeps the loader's calls exactly as they are.

The activity builds the helper with four arguments, so the four-argument constructor has to stay. It will delegate to a new five-argument constructor and pass a named "no limit" value. The old comment already says what `Integer.MAX_VALUE` stands for, so I will give that meaning a public constant, `NO_SIDE_LIMIT`, equal to `Integer.MAX_VALUE`. Callers can then ask for the default by name, and the arithmetic in `getMinSide` stays the same for them: starting from `maxSideSize` equal to `Integer.MAX_VALUE` behaves exactly like the old starting value.

In `getMinSide` the limit will start at `maxSideSize`. The texture limit will then lower it through `Math.min` and no longer replace it. Replacing it would let a texture size of 4096 override a cap of 2048, which is the opposite of what is wanted. The condition itself stays as written. The accelerated check still runs first, and the texture size is still queried only when that check passes, so the call order into `HeadTransformationUtils` does not change for any device. The final comparison `sideSize > sizeLimit ? sizeLimit : sideSize` stays as it is.

Here are two examples. On an accelerated device with a texture size of 4096 and no cap, a request of 5000 gives 4096 both before and after, and a request of 1200 gives 1200 both before and after. With a cap of 2048 on the same device, 5000 now gives 2048 where the old lines gave 4096, and 1200 still gives 1200. On a device without acceleration and a cap of 2048, 5000 gives 2048, where the old lines returned 5000 untouched because no limit applied at all.

A cap of zero or less makes no sense. Zero would ask Glide for a zero-sized target, which Glide does not treat as a valid size. A negative cap would push a negative target size into the loader. Rather than quietly treating such values as "no limit", the new constructor will throw an `IllegalArgumentException` naming the bad value before any field is set. This surfaces the mistake where the helper is built, not later during image loading. The check sits before the field assignments so that a helper is never half-built.

The requested size itself is not checked. The old code returned a negative or zero request unchanged, and it still will, because the comparison only lowers values that are above the limit. Adding a check there would change results for callers that rely on the current behaviour, and that is not part of this task.

Several comments become untrue and need mending. The method's javadoc says the only limit is the texture size and that no limit exists without acceleration. The inline comment says `Integer.MAX_VALUE` stands for "no limit" and gives an example that mentions only the texture limit. The constructor's javadoc describes the starting state and should mention the cap for the new overload. The old four-argument constructor gets a short javadoc of its own saying that it applies no extra limit. I will keep the field alignment style of the existing declarations for the new field and constant.

Nothing outside this class has to change. The activity keeps calling the four-argument constructor and the loader keeps calling `getMinSide` twice. A later change in the activity can pass a real cap, for example one derived from the device's memory class, but that choice belongs to the caller, and this helper only has to honour it.

A unit test should pin down several things. With the default constructor, `getMinSide` returns what it returns today, both with and without a positive texture size. With a cap lower than the texture size, the cap wins. With a cap higher than the texture size, the texture size still wins. Without acceleration, the cap alone applies. A request below every limit comes back unchanged. A cap of 0 and a cap of -1 each make the constructor throw `IllegalArgumentException`. Checking acceleration probably needs a mocked activity window or a Robolectric-backed activity, and the texture size probably needs `HeadTransformationUtils` to be stubbed. That still has to be checked against how that utility caches its value.

@@ -14,6 +14,11 @@
  */
 public final class PositionHelper {
     public static final String TAG = JJLog.getNormalizedTag("PositionHelper");
+    /**
+     * A value for {@link #maxSideSize} meaning that a side of an image is limited only by
+     * {@link HeadTransformationUtils#getMaxTextureSize}
+     */
+    public static final int    NO_SIDE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Source image with a head
@@ -31,6 +36,11 @@
      * Flag determining whether the image with a head is taken by the front facing camera
      */
     public final boolean                  isFrontCamera;
+    /**
+     * An upper bound for a side of the loaded image that applies in addition to the texture limit;
+     * {@link #NO_SIDE_LIMIT} when the caller sets no bound of its own
+     */
+    public final int                      maxSideSize;
     /**
      * Current selected mask
      */
@@ -52,13 +62,33 @@
     public final PositionHeadActivity     context;
 
     /**
-     * Starts with the first declared Mask, an identity matrix and a scale of 1;
-     * PositionImageLoader overwrites the matrix, scale and imageDimensions once a bitmap loads.
+     * Creates a helper whose image sides are limited only by the texture size, see
+     * {@link #PositionHelper(PositionHeadActivity, String, boolean, boolean, int)}.
      */
     public PositionHelper(@NonNull final PositionHeadActivity context,
                           @NonNull final String positionImageUri,
                           final boolean shouldCropImage,
                           boolean isFrontCamera) {
+        this(context, positionImageUri, shouldCropImage, isFrontCamera, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Starts with the first declared Mask, an identity matrix and a scale of 1;
+     * PositionImageLoader overwrites the matrix, scale and imageDimensions once a bitmap loads.
+     * Every side requested through {@link #getMinSide} is capped by {@code maxSideSize}.
+     *
+     * @param maxSideSize a positive upper bound for a side of the loaded image, or
+     *                    {@link #NO_SIDE_LIMIT} to rely on the texture limit only
+     * @throws IllegalArgumentException if {@code maxSideSize} is zero or negative
+     */
+    public PositionHelper(@NonNull final PositionHeadActivity context,
+                          @NonNull final String positionImageUri,
+                          final boolean shouldCropImage,
+                          boolean isFrontCamera,
+                          final int maxSideSize) {
+        if (maxSideSize <= 0) {
+            throw new IllegalArgumentException("maxSideSize must be positive: " + maxSideSize);
+        }
         this.context = context;
         this.positionImageUri = positionImageUri;
         this.shouldCropImage = shouldCropImage;
@@ -67,26 +97,29 @@
         // Needs Mask to declare at least one constant, or this index throws.
         this.selectedMask = Mask.values()[0];
         this.headAdjustmentScale = 1f;
+        this.maxSideSize = maxSideSize;
     }
 
     /**
-     * Limits the size of a side of an image by
-     * {@link HeadTransformationUtils#getMaxTextureSize}. If hardware acceleration is disabled
-     * or the max texture size is unknown, then there is no limit.
+     * Limits the size of a side of an image by {@link #maxSideSize} and by
+     * {@link HeadTransformationUtils#getMaxTextureSize}, whichever is smaller. If hardware
+     * acceleration is disabled or the max texture size is unknown, then only
+     * {@link #maxSideSize} applies; with {@link #NO_SIDE_LIMIT} there is then no limit.
      *
      * @param sideSize the requested size of the side
      * @return the limited size
      */
     public final int getMinSide(final int sideSize) {
-        // Integer.MAX_VALUE stands for "no limit", so the requested size comes back unchanged when
-        // no usable texture limit applies.
-        int sizeLimit = Integer.MAX_VALUE;
+        // The caller's cap comes first; NO_SIDE_LIMIT (Integer.MAX_VALUE) stands for "no limit", so
+        // the requested size comes back unchanged when neither a cap nor a usable texture limit applies.
+        int sizeLimit = maxSideSize;
 
-        // A max texture size of zero or less is treated as unknown. Example: with a limit of 4096,
-        // a request of 5000 returns 4096 and a request of 1200 returns 1200.
+        // A max texture size of zero or less is treated as unknown, otherwise the smaller limit wins.
+        // Example: with a texture limit of 4096 and no cap, a request of 5000 returns 4096 and a
+        // request of 1200 returns 1200; with a cap of 2048 as well, a request of 5000 returns 2048.
         if (context.getWindow().getDecorView().isHardwareAccelerated()
                 && HeadTransformationUtils.getMaxTextureSize() > 0) {
-            sizeLimit = HeadTransformationUtils.getMaxTextureSize();
+            sizeLimit = Math.min(sizeLimit, HeadTransformationUtils.getMaxTextureSize());
         }
 
         return sideSize > sizeLimit ? sizeLimit : sideSize;
